The countdown label works out days, hours and minutes in three different styles. Hours use hand-written millisecond constants, minutes use unit conversions, and the day value is computed twice. It also rebuilds the same day/hour/minute formatter on every one-second tick, and it goes through a pass-through helper to get there. Please simplify this so the unit arithmetic is uniform and easy to check. The label text must stay exactly the same.

Each tick, `run` calls `formatter`, which does nothing but forward to `handlePeriod`. The actual work happens in `handlePeriod`. It first creates a new `PeriodFormatterBuilder` and later appends days, hours and minutes with their suffixes to it. The day count comes from `TimeUnit.MILLISECONDS.toDays(time)`, and that call is written out twice. Hours come from subtracting `toDays(time) * 24 * 60 * 60 * 1000` and dividing by `60 * 60 * 1000`. Minutes come from `toMinutes(time)` minus `HOURS.toMinutes(toHours(time))`. So the three units follow three different patterns, and the explanatory comment has to carry the hours formula. Because the formatter is built inside the method, a fresh one is made every second for every running countdown, even though its configuration never changes.

I want every unit to follow one pattern: take the whole count of that unit, then subtract what the next larger unit already covers. Days are `toDays(time)`. Hours are `toHours(time)` minus `DAYS.toHours(days)`. Minutes are `toMinutes(time)` minus `HOURS.toMinutes(totalHours)`. `toHours(time)` is then computed once and used for both hours and minutes. The formatter becomes a single static final `PeriodFormatter`, built with exactly the same chain of appends and suffixes. Joda formatters are immutable and thread-safe, so one instance can serve every countdown. I also drop the private `formatter` wrapper so that `run` calls `handlePeriod` directly. It is private, so nothing outside depends on it. I considered switching to `new Period(time)` with normalisation. I rejected it because that moves the seconds and milliseconds into the period and changes how the values split, and the existing arithmetic already gives what the label wants.

The main thing to confirm is that the numbers do not change, including for negative times. `millisUntilFinished` keeps dropping by 1000 on every run, and nothing in the class stops it below zero, so negative values are probably reached. For 90,061,000 ms, the present code gives days 1, hours (90,061,000 − 86,400,000) / 3,600,000 = 1 and minutes 1501 − 1500 = 1. The new code gives days 1, hours 25 − 24 = 1 and minutes 1501 − 1500 = 1. Both print "1d:1h:1m". For −90,061,000 ms, the present code gives days −1, hours −3,661,000 / 3,600,000 = −1 and minutes −1501 + 1500 = −1. The new code gives −1, −25 + 24 = −1 and −1 again. Integer division and the `TimeUnit` conversions both truncate toward zero, so the remainder always has the same sign as the total and the two forms agree in general.

The title concatenation stays exactly as it is, including the literal "null" prefix when `setTitle` was never called, because the header comment documents that. Callers construct the runnable, call `setTitle`, and assign `holder` and `millisUntilFinished` directly. All of those members keep their names and visibility. The comment that walks through the 90,061,000 ms example has to be rewritten, since it describes the old hours subtraction.

A test should feed a few values into one tick with a stub handler and compare the label text: 90,061,000, exactly one day, 59,999 ms, zero and a negative value. The expected text is whatever the present formula produces, so the test pins the output to the current behaviour.

@@ -15,9 +15,20 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Period;
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class CustomRunnable implements Runnable{
+    // Prints days, hours and minutes as 1d:1h:1m. The formatter is immutable, so one instance
+    // serves every tick of every countdown.
+    private static final PeriodFormatter COUNTDOWN_FORMATTER = new PeriodFormatterBuilder()
+            .appendDays()
+            .appendSuffix("d:", "d:")
+            .appendHours()
+            .appendSuffix("h:", "h:")
+            .appendMinutes()
+            .appendSuffix("m", "m")
+            .toFormatter();
      Handler handler;
     public long millisUntilFinished;
     private String title;
@@ -33,15 +44,11 @@
     @Override
     public void run() {
 
-        formatter(millisUntilFinished,holder);
+        handlePeriod(millisUntilFinished,holder);
         // The decrement comes after display, so the first run shows the full starting value.
         millisUntilFinished-=1000;
         handler.postDelayed(this, 1000);
 
-    }
-
-    private void formatter(long time,AppCompatTextView timertv1) {
-        handlePeriod(time,timertv1);
     }
 
     public void setTitle(String title) {
@@ -49,23 +56,19 @@
     }
 
     private void handlePeriod(long time, TextView timertv1) {
-        PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-        // This gives the hours left over after whole days. For 90,061,000 ms, removing one day
-        // leaves 3,661,000 ms, which is 1 hour. Minutes are 1501 minus 25 times 60, which is 1.
-        // The label reads 1d:1h:1m, and the seconds are dropped.
-        long hours = (time - TimeUnit.MILLISECONDS.toDays(time) * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        // Each unit is its whole count minus what the next larger unit already covers. For
+        // 90,061,000 ms that is 25 hours minus 24 for the one day, which is 1, and 1501 minutes
+        // minus 1500 for the 25 hours, which is 1. The label reads 1d:1h:1m, and the seconds are
+        // dropped.
+        long days = TimeUnit.MILLISECONDS.toDays(time);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(time);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(totalHours);
 
-        Period period = Period.days((int) TimeUnit.MILLISECONDS.toDays(time))
+        Period period = Period.days((int) days)
                 .withHours((int) hours)
-                .withMinutes((int) ((TimeUnit.MILLISECONDS.toMinutes(time)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)))));
-        builder.appendDays()
-                .appendSuffix("d:", "d:");
-        builder.appendHours()
-                .appendSuffix("h:", "h:");
-        builder.appendMinutes()
-                .appendSuffix("m", "m");
-        String text = title + " " + builder.toFormatter().print(period);
+                .withMinutes((int) minutes);
+        String text = title + " " + COUNTDOWN_FORMATTER.print(period);
         timertv1.setText(text);
     }
 }
